Every login goes through the obtUsuario overload that returns a single ObtUsuarioCursor. It only keeps the first row of SP_OBT_USUARIO. Today it still pulls and maps every row the cursor yields, and then throws all but one away. Login should stop reading and converting rows it never uses. The returned bean and the not-found behaviour must stay exactly as they are now.

The single-result overload of obtUsuario is the login path: the login service calls it on every authentication. After execute it takes the REF CURSOR from position 3 and hands it whole to Utils.populateListFromResultSet. That call builds one bean per row through a mapper that loads the class by name, so it probably works reflectively. Only then does the method keep list.get(0). The method's own comment says rows after the first are ignored. They are ignored only after they have been fetched from the server, with the driver's default prefetch batch, and after each has been turned into a bean. None of that work affects the result.

I cannot ask the mapper for "one row" because its only entry point takes a ResultSet and reads to the end. So I limit the cursor instead of the mapper. A small private helper, firstRowOnly, wraps the real ResultSet in a java.lang.reflect.Proxy. The first next() goes to the real cursor; every later next() reports false. Every other method, including getters and metadata, forwards unchanged, and InvocationTargetException is unwrapped so callers see the original SQLException. The local rs still refers to the real cursor, so JdbcHelper.close in the finally closes it as before. I also set the fetch size to 1 on the real cursor, so the driver does not prefetch rows that will never be read. I considered copying the mapper's work into this class for a single row. That would duplicate its column-to-field rules and let the two drift apart. The wrapper keeps the mapping in one place.

Take an example: the cursor for idusuario "u1" yields three rows. Today all three are fetched and mapped into three ObtUsuarioCursor beans, and the method returns the first. With the wrapper, one row is fetched and mapped, the list has size 1, and the same first bean comes back. With zero rows, the first next() returns false as before. The list is empty, the existing null and size checks skip get(0), and usuario is still the caller's object, clave included. If getObject ever yields null, the helper returns null. The mapper then receives exactly what it receives today, and the fetch-size call is skipped.

The mapper probably drives the cursor only with next() and the column getters. If it relied on position calls such as isLast, the wrapper would still forward them to the real cursor, and they would describe the real cursor rather than the truncated one. That still has to be checked, though it seems unlikely for a list builder. The list-filling obtUsuario and every other lookup stay untouched, because they keep all rows. The four reflection types need imports.

A test should use a stub cursor with three rows and assert four things: the returned bean carries the first row's values, the real next() is called exactly once, close still reaches the real cursor, and an empty cursor returns the very object passed in.

@@ -15,6 +15,10 @@
 import commons.mapper.Utils;
 import commons.util.JdbcHelper;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -875,6 +879,31 @@
 
 
 	/**
+	 * Wraps a cursor so that next() reports no further rows once the first call has been made.
+	 * The mapper then stops after one bean instead of converting rows the caller would discard.
+	 * Every other call goes to the real cursor, which the caller keeps and closes itself. A null
+	 * cursor is returned as null.
+	 */
+	private static ResultSet firstRowOnly(final ResultSet rs) {
+		if (rs == null) return null;
+		return (ResultSet) Proxy.newProxyInstance(SeguridadDaoImp.class.getClassLoader(),
+				new Class<?>[] { ResultSet.class }, new InvocationHandler() {
+			private boolean consumed = false;
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				if ("next".equals(method.getName()) && method.getParameterTypes().length == 0) {
+					if (consumed) return Boolean.FALSE;
+					consumed = true;
+				}
+				try {
+					return method.invoke(rs, args);
+				} catch (InvocationTargetException e) {
+					throw e.getTargetException();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns the first row of SP_OBT_USUARIO as a new ObtUsuarioCursor. When the cursor yields no
 	 * rows, the same object passed in is returned unchanged, so callers cannot test the result for
 	 * null to detect "not found". Rows after the first are ignored.
@@ -893,7 +922,11 @@
 			cs.registerOutParameter(3, OracleTypes.CURSOR);
 			cs.execute();
 			rs = (ResultSet)cs.getObject(3);
-			list = Utils.populateListFromResultSet("sas.seguridad.bean.ObtUsuarioCursor", rs);
+			// Only the first row is used below, so the driver fetches one row at a time and the
+			// mapper sees a cursor that ends after that row. rs stays the real cursor so the
+			// finally block still closes it.
+			if (rs != null) rs.setFetchSize(1);
+			list = Utils.populateListFromResultSet("sas.seguridad.bean.ObtUsuarioCursor", firstRowOnly(rs));
 			// The null check and the size check both guard get(0). For zero rows, usuario keeps
 			// the caller's object, including the clave it was queried with.
 			if(list != null && list.size()>0) usuario = list.get(0);
